Every home modifier sheet shows the same words when something goes wrong. The error snackbar, the modifier dialog, the device dialog and the disconnected dialog all use fixed generic texts, so the ambient balance sheet and the tinnitus sheet cannot tell the user which control is affected.

Let each sheet supply its own wording for any of these messages, with title and message of a dialog replaceable separately. A sheet that supplies nothing must keep exactly the texts it shows today and need no change. When the messages appear should stay as it is.

HomeModifierContext is the shared wiring for the modifier sheets, and each implementation supplies a binding, a view model, a slider tracker and a snackbar manager container. The wording of the messages is not among the things it supplies. The string resources are written directly into the calls that show the snackbar and the dialogs, so an implementation inherits the behaviour and the words as one piece.

Two sheets rely on this interface: AmbientBalanceModifierBottomSheet implements it with AmbientBalanceViewModel, and TinnitusModifierBottomSheet with TinnitusViewModel. They adjust different things, yet a failure in either one ends in showAutoDismissibleSnackbar(R.string.modifierError). Because showSnackbar is private to the interface, a sheet cannot replace just that step. Its probable way out would be to write its own version of the whole setup, which is far too much for a different sentence.

The way I prefer is to turn each hard-coded resource into an interface property with a default getter that returns the resource used now. The interface already states through properties what a sheet provides, so this follows its existing shape. The difference is that the four existing properties are abstract, whereas the new ones have a body. An implementation that does not mention them still compiles and still gets the current texts.

I considered passing the texts as parameters of the setup function. That would put seven optional arguments on one call and separate the wording from the other things a sheet declares about itself. I also considered a small class that bundles a title with a message. It would read well for the dialogs, but it adds a public type, and a sheet that wants to change only a title would have to repeat the default message. Seven plain Int properties are a little longer, but each one can be overridden alone.

The seven values are the snackbar message plus a title and a message for each of the three dialogs: modifier, device and disconnected. I include the disconnected dialog although its cause is the connection and not the control. Leaving it out would make it the only fixed text in the sheet, and a sheet may well want to say that, for instance, tinnitus settings are unavailable until the devices are connected again. Each getter carries the StringRes annotation, which is already imported for the parameters of showDeviceDialog, so the contract that these Ints are string resources is stated where a sheet overrides them.

Take an error event on the tinnitus sheet. Today the snackbar gets R.string.modifierError, and the ambient balance sheet gets the same id. With the properties in place and no override, errorMessageRes returns R.string.modifierError, so both sheets show what they show now. If the tinnitus sheet overrides errorMessageRes with a string of its own, its snackbar gets that id, while the ambient balance sheet still gets R.string.modifierError.

A partial override is the other case I want to be clear about. Suppose a sheet overrides only deviceDialogTitleRes. Today header is R.string.deviceDialogTitle and body is R.string.deviceDialogMessage for every sheet. Afterwards header is the sheet's own id, and body is still R.string.deviceDialogMessage, because the two getters are independent. It is then up to the sheet to make sure that its title reads well above the generic message.

The defaults are getters and the values are read at the moment a message is shown, not when the sheet is set up. An override can therefore be a fixed value or a getter that depends on the current state of the sheet. The conditions for showing a message, the container id R.id.dialogContainer and the assignment to currentDialog are not touched, so only the resource ids can differ.

Two comments need attention. The one above showSnackbar says that every error event shows the same auto-dismissing message. That remains true within one sheet but no longer across sheets, so it should refer to the property instead. The interface documentation lists what each implementation supplies, and the new properties belong there as a separate, optional group, so that nobody takes them for mandatory. One thing still has to be checked: neither sheet, nor its view model, should already have a member with one of the new names. A clash is unlikely, since the names are quite specific.

A test should pin down the defaults first: an implementation with no overrides returns the seven current resource ids, which guards the existing sheets against an accidental change of text. A second test should use an implementation that overrides errorMessageRes and check that the snackbar manager receives that id. A third should override one dialog title only and check that the dialog is requested with the new title and the default message. The modifier, device and disconnected dialogs each deserve that check, because mixing up two similar property names is the most likely mistake here.

@@ -23,6 +23,13 @@
  *   - [viewModel]: the sheet's subclass of [HomeModifierViewModel]
  *   - [sliderTracker]: tracker attached to the slider
  *   - [snackbarManagerContainer]: snackbar managers for the sheet
+ *
+ * The texts shown to the user have shared defaults. An implementation may override any of
+ * them to word the message for its own control:
+ *   - [errorMessageRes]: the error snackbar
+ *   - [modifierDialogTitleRes] and [modifierDialogMessageRes]: the modifier dialog
+ *   - [deviceDialogTitleRes] and [deviceDialogMessageRes]: the device dialog
+ *   - [disconnectedDialogTitleRes] and [disconnectedDialogMessageRes]: the disconnected dialog
  */
 interface HomeModifierContext<T : HomeModifierViewModel> : DialogHost {
 
@@ -33,6 +40,41 @@
     val sliderTracker: SliderTracker
 
     val snackbarManagerContainer: SnackbarManagerContainer
+
+    /** Message of the snackbar shown for every error event. */
+    @get:StringRes
+    val errorMessageRes: Int
+        get() = R.string.modifierError
+
+    /** Title of the modifier dialog. */
+    @get:StringRes
+    val modifierDialogTitleRes: Int
+        get() = R.string.modifierDialogTitle
+
+    /** Message of the modifier dialog. */
+    @get:StringRes
+    val modifierDialogMessageRes: Int
+        get() = R.string.modifierDialogMessage
+
+    /** Title of the device dialog. */
+    @get:StringRes
+    val deviceDialogTitleRes: Int
+        get() = R.string.deviceDialogTitle
+
+    /** Message of the device dialog. */
+    @get:StringRes
+    val deviceDialogMessageRes: Int
+        get() = R.string.deviceDialogMessage
+
+    /** Title of the dialog shown when the connection is lost. */
+    @get:StringRes
+    val disconnectedDialogTitleRes: Int
+        get() = R.string.disconnectedDialogTitle
+
+    /** Message of the dialog shown when the connection is lost. */
+    @get:StringRes
+    val disconnectedDialogMessageRes: Int
+        get() = R.string.disconnectedDialogMessage
 
     /** Inflates the default modifier layout. */
     fun createView(
@@ -64,8 +106,8 @@
                 .observe(bottomSheet.viewLifecycleOwner) { _ ->
                     showDeviceDialog(
                         bottomSheet = bottomSheet,
-                        header = R.string.modifierDialogTitle,
-                        body = R.string.modifierDialogMessage,
+                        header = modifierDialogTitleRes,
+                        body = modifierDialogMessageRes,
                     )
                 }
             closeEvent()
@@ -74,8 +116,8 @@
                 .observe(bottomSheet.viewLifecycleOwner) { _ ->
                     showDeviceDialog(
                         bottomSheet = bottomSheet,
-                        header = R.string.deviceDialogTitle,
-                        body = R.string.deviceDialogMessage,
+                        header = deviceDialogTitleRes,
+                        body = deviceDialogMessageRes,
                     )
                 }
         }
@@ -87,18 +129,18 @@
                     currentDialog =
                         bottomSheet.showFallbackForDisconnectedDialog(
                             fragmentManagerId = R.id.dialogContainer,
-                            headerRes = R.string.disconnectedDialogTitle,
-                            bodyRes = R.string.disconnectedDialogMessage,
+                            headerRes = disconnectedDialogTitleRes,
+                            bodyRes = disconnectedDialogMessageRes,
                         )
             }
     }
 
     /**
-     * Every error event shows the same auto-dismissing message.
+     * Every error event shows [errorMessageRes] as an auto-dismissing message.
      */
     private fun showSnackbar() {
         snackbarManagerContainer.getErrorSnackbarManager()
-            .showAutoDismissibleSnackbar(R.string.modifierError)
+            .showAutoDismissibleSnackbar(errorMessageRes)
     }
 
     private fun showDeviceDialog(
